Images decoded from a URI come out in their stored orientation. Nothing lets a caller say the image is turned, so sideways photos arrive on their side and are subsampled against the wrong target axes. Callers that know the orientation should get an upright bitmap sized for the target, as the file-path loaders already give.

loadBitmapFromUri reads the bounds and then picks inSampleSize with calculateInSampleSize(outWidth, outHeight, width, height). It then returns the decoded bitmap exactly as stored. Both file loaders in this class take an orientation in degrees. They swap the target axes when the image is sideways and pass the result through rotate. The URI loader has no such parameter. A caller holding a content URI for a photo stored at 90 degrees gets a sideways bitmap, and the sample size is measured against the wrong axes.

I want to add an overload of loadBitmapFromUri that takes an orientation. It should apply the same sideways test and rotate call that the file loaders use. The existing four-argument method stays and delegates with 0. AndroidUriTextureSource and any other current callers therefore compile and behave as before. With 0, sideways is false, the targets are passed unswapped, and rotate returns the bitmap untouched because 0 % 360 == 0. I considered rotating in the callers instead, but then each caller would need to know to swap axes before sampling. The sample size is picked here, so the axis swap belongs here too.

Take a 4000x3000 stored image with a 500x1000 target. Today the loop accepts 2, because 2000 ≥ 500 and 1500 ≥ 1000. It stops before 4, because 750 < 1000. The result is a 2000x1500 bitmap lying on its side. With orientation 90, the targets become 1000 and 500. The loop accepts 4, because 1000 ≥ 1000 and 750 ≥ 500, and stops before 8, because 500 < 1000. That decodes 1000x750, which rotates to 750x1000 and still covers the 500x1000 target with a quarter of the pixels.

For edge cases, negative angles such as -90 give -90 % 180 != 0, so they still count as sideways. A failed open still logs and returns null, because the try/catch wraps the new path too. rotate already returns null for a null decode. A test should check that orientation 0 gives the same sample size as today. It should also check that 90 and 270 swap the target axes and return a bitmap whose width and height are exchanged.

@@ -127,14 +127,24 @@
 
     /** Decodes the image at {@code uri} for a {@code width} x {@code height} target; null when it cannot. */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, int width, int height) {
+        return loadBitmapFromUri(context, uri, width, height, 0);
+    }
+
+    /**
+     * Decodes the image at {@code uri} for a {@code width} x {@code height} target, turned by
+     * {@code orientation} degrees; null when it cannot.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int width, int height, int orientation) {
         try {
             ContentResolver resolver = context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeStream(resolver, uri, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            boolean sideways = orientation % 180 != 0;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    sideways ? height : width, sideways ? width : height);
             options.inJustDecodeBounds = false;
-            return decodeStream(resolver, uri, options);
+            return rotate(decodeStream(resolver, uri, options), orientation);
         } catch (FileNotFoundException | SecurityException e) {
             GLogger.ex(TAG, "Could not open " + uri, e);
             return null;
